When a new album is created and the server's reply carries no album id, the app still treats the album as saved and passes it on with id 0. Such a creation should be reported as a failed save, so nobody gets an album that later actions cannot address. Editing an existing album must keep working as it does now.

The class comment promises MSG_SAVED with the new album, or MSG_SAVE_FAILED. After the reply is turned into an Album, an id of 0 is treated as missing and filled in from activity.album, but only when activity.album is not null. When there is no album being edited, the condition is simply false and the code moves on to filling in the name and the sign. The result looks complete, with the typed name on it, yet its id is still 0. Whatever later opens, updates or deletes that album by id probably sends 0 to the server.

The name and the sign can be recovered because the user typed them. The id of a new album has no local source, since only the server assigns it. So I split the condition: a missing id with an album being edited is still taken from that album, and a missing id without one sends MSG_SAVE_FAILED and returns before the name is filled in. I considered passing the album on and leaving the receiver to notice the 0, but every receiver would then need the same check, and the class already has a message for this outcome. The cost is that the server may have created the album anyway, so a retry could produce a second one. I accept that over claiming success for an album that cannot be addressed.

Take a creation with the name "Summer" whose reply has no id, with activity.album null. At present the album continues with id 0 and gets the name "Summer" if the reply lacks that too. With the new check the handler gets MSG_SAVE_FAILED and no album. Take an edit of the album with id 7 whose reply has no id: both now and afterwards the album gets id 7 and goes on to the name check.

UpdateAlbumThread goes through the same send method, so the edit path matters as much as the create path. It presumably always runs with activity.album set, which still has to be checked. A test should pin down three cases: a creation without an id fails, a creation with a non-zero id is still delivered, and an edit without an id keeps the id of the edited album. The class comment should also state the new failure case, because it describes what the handler receives.

@@ -11,7 +11,8 @@
 
 /**
  * Creates the album from the entered name and sign, with the cropped cover when there is one. The
- * handler gets MSG_SAVED with the new album, or MSG_SAVE_FAILED.
+ * handler gets MSG_SAVED with the new album, or MSG_SAVE_FAILED. A reply that gives the new album
+ * no id counts as a failed save too, as only the server can assign the id.
  */
 class CreateAlbumThread extends Thread {
     private AlbumAddAndEditActivity activity;
@@ -47,7 +48,14 @@
         }
         Album album = AlbumLoadThread.toAlbum(data.optJSONObject("album"));
         // What the reply leaves out is taken from what was sent and from the album being edited.
-        if (album.getId() == 0 && activity.album != null) {
+        // Only the id of a new album has no such source.
+        if (album.getId() == 0) {
+            if (activity.album == null) {
+                // Without an id the new album could not be addressed later, so it is not passed on
+                // as saved.
+                activity.handler.sendEmptyMessage(AlbumHandler.MSG_SAVE_FAILED);
+                return;
+            }
             album.setAlbumId(activity.album.getId());
         }
         if (album.getName() == null || album.getName().length() == 0) {
